Today the wallet component can only be built from a MyWalletDelegate. The AmountInfoModel and the BalanceView handed to MyWalletPresenter always come from that delegate. Anyone who wants to run the presenter against a different view or a stub amount model has no way to pass those objects to the builder. A test of the wallet screen, or a screen reusing this presenter, has to build a whole delegate just to carry them.

The builder should also accept an AmountInfoModel and a BalanceView directly. When it is given both, the delegate should no longer be required. When it is given neither, it should behave exactly as it does now.

The component builds the presenter in initialize from a chain of providers. Three lambdas read the repository manager, Gson and application from the app component. MyWalletModelFactory turns those into a MyWalletModel provider. ProvideMyWalletFactory turns builder.module plus that model provider into the AmountInfoModel provider, and ProvideMyWalletViewFactory turns builder.module into the BalanceView provider. The AmountInfoModel and BalanceView providers are wrapped in DoubleCheck and handed to MyWalletPresenterFactory. Two of the presenter's six inputs therefore depend on the delegate, and the delegate is mandatory: build calls checkBuilderRequirement on module before it calls it on appComponent.

The gap is that the builder exposes no way to supply those two inputs itself. The only setters are setAppComponent and setModule. Whatever view or amount model the presenter gets is decided entirely by MyWalletDelegate. That rules out a fake BalanceView that records what the presenter shows, and a canned AmountInfoModel that never touches the repository. It also rules out reusing the presenter on a screen that already holds its own view object.

I want two optional builder setters, setAmountInfoModel and setBalanceView. Callers have to use them by name, so the names matter. Each setter rejects null with NullPointerException through Preconditions.checkNotNull, just as setAppComponent and setModule do, so the rule "the setters reject null" keeps holding. Each stores the instance in a new private field on the Builder, next to appComponent and module.

In initialize the two providers become conditional. If builder.amountInfoModel is non-null, I copy it into a final local and use a lambda that returns it. Otherwise I build the DoubleCheck provider from ProvideMyWalletFactory as today. The view follows the same pattern with builder.balanceView and ProvideMyWalletViewFactory. The local copy matters because the comment on initialize promises that the builder's fields are read during construction. A setter called on the builder after build must not reach into the component, and capturing builder.balanceView lazily inside the lambda would break that promise. No DoubleCheck wrapper is needed around a supplied instance, since it already returns the same object on every get(). The presenter provider stays DoubleCheck-wrapped, so every inject on one component still yields one presenter.

I considered two alternatives. One is a setter that takes a whole replacement provider. The other is to let the caller subclass or wrap MyWalletDelegate. A provider setter exposes javax.inject plumbing to callers and asks them to think about scoping, which the instance form avoids. Wrapping the delegate is what callers can already do today, and it still forces them to construct the delegate. Plain instances are the smallest thing a test or a second screen actually has in hand.

The build check has to change with it. The delegate is still needed whenever either override is missing, because the missing input must come from the module. So build runs checkBuilderRequirement on module only when amountInfoModel or balanceView is null, then checks appComponent unconditionally as before. The order of the two checks is unchanged. If both the delegate and the app component are missing and no overrides are given, the exception still names the delegate first, as it does today. I keep the message coming from checkBuilderRequirement rather than writing a new one, so the text for a missing delegate is exactly what it is now.

Take a builder given an app component and a delegate, which is how the activity builds the component (it calls setAppComponent on the builder). Today the amount model and view come from ProvideMyWalletFactory and ProvideMyWalletViewFactory. With the new lines both override fields are null, both else branches run, and the same DoubleCheck providers are built from builder.module. Nothing a present caller observes changes.

Now take a builder given an app component, an AmountInfoModel and a BalanceView, but no delegate. Today this cannot even be expressed, because there are no setters for those two. The closest equivalent, an app component without a delegate, makes build throw IllegalStateException. With the new lines build skips the module check, since neither override is null. initialize then hands the presenter the two given instances. The MyWalletModel provider is still created but never asked for anything, because only ProvideMyWalletFactory would pull from it. Nothing touches builder.module, which stays null.

The mixed cases need care. With only a BalanceView and no delegate, build throws IllegalStateException for the missing delegate, because ProvideMyWalletFactory would need it for the amount model. With a delegate and one or both overrides, each given instance wins over the delegate's version, and the delegate supplies whatever was not given. ProvideMyWalletViewFactory is then never created for an overridden view, so a delegate whose view method would fail is not called at all.

Comments have to follow. The file header says the two inputs are supplied by MyWalletDelegate and that the constructor reads the builder's two fields. The class Javadoc says the component wires the activity from the app component and the delegate. The comment in initialize says the amount model and view are DoubleCheck-wrapped. The Javadoc on build says both module and app component must be set. Each of these would become false, so I reword them to describe the override path and the conditional requirement on the delegate. The comment on initialize about reading the fields during construction stays true and keeps its wording.

A test should pin down five things. A component built with both overrides and no delegate builds, and its injected presenter receives exactly the given view and model. A component with a delegate and no overrides behaves as before. Passing a single override without a delegate still fails with IllegalStateException. Passing null to either new setter throws NullPointerException. Calling setBalanceView on the builder after build does not change the view the already-built component injects.

@@ -1,8 +1,9 @@
 /*
  * Wires MyWalletPresenter from three app-wide providers, the MyWalletModel they build, and the
- * AmountInfoModel and BalanceView supplied by MyWalletDelegate. Only the presenter provider is
- * kept as a field; the intermediate providers are locals of initialize. The builder object itself
- * is handed to the constructor, which reads its two fields during initialize.
+ * AmountInfoModel and BalanceView supplied by MyWalletDelegate or, when given to the builder,
+ * those instances instead. Only the presenter provider is kept as a field; the intermediate
+ * providers are locals of initialize. The builder object itself is handed to the constructor,
+ * which reads its fields during initialize.
  */
 package com.cysania.park.di.component;
 
@@ -28,7 +29,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires MyWalletActivity from the app component and MyWalletDelegate; one presenter per component.
+ * Wires MyWalletActivity from the app component and MyWalletDelegate, or from an AmountInfoModel
+ * and BalanceView given to the builder; one presenter per component.
  */
 public final class DaggerMyWalletComponent {
   private Provider<MyWalletPresenter> myWalletPresenterProvider;
@@ -55,14 +57,27 @@
         appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
         appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    // Model, amount model, view and presenter are DoubleCheck-wrapped, so each is built once per
-    // component on first demand.
+    // Model and presenter are DoubleCheck-wrapped, so each is built once per component on first
+    // demand. The amount model and view are too when they come from the module; an instance given
+    // to the builder is captured here and returned as it is.
     Provider<MyWalletModel> myWalletModelProvider = DoubleCheck.provider(
         MyWalletModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    Provider<AmountInfoModel> amountInfoModelProvider = DoubleCheck.provider(
-        ProvideMyWalletFactory.create(builder.module, myWalletModelProvider));
-    Provider<BalanceView> balanceViewProvider = DoubleCheck.provider(
-        ProvideMyWalletViewFactory.create(builder.module));
+    Provider<AmountInfoModel> amountInfoModelProvider;
+    if (builder.amountInfoModel != null) {
+      final AmountInfoModel amountInfoModel = builder.amountInfoModel;
+      amountInfoModelProvider = () -> amountInfoModel;
+    } else {
+      amountInfoModelProvider = DoubleCheck.provider(
+          ProvideMyWalletFactory.create(builder.module, myWalletModelProvider));
+    }
+    Provider<BalanceView> balanceViewProvider;
+    if (builder.balanceView != null) {
+      final BalanceView balanceView = builder.balanceView;
+      balanceViewProvider = () -> balanceView;
+    } else {
+      balanceViewProvider = DoubleCheck.provider(
+          ProvideMyWalletViewFactory.create(builder.module));
+    }
     this.myWalletPresenterProvider = DoubleCheck.provider(MyWalletPresenterFactory.create(
         amountInfoModelProvider,
         balanceViewProvider,
@@ -84,6 +99,10 @@
 
     private MyWalletDelegate module;
 
+    private AmountInfoModel amountInfoModel;
+
+    private BalanceView balanceView;
+
     private Builder() {}
 
     public Builder setAppComponent(AppComponent appComponent) {
@@ -97,11 +116,30 @@
     }
 
     /**
-     * Both module and app component must be set or build throws IllegalStateException; the setters
-     * reject null with NullPointerException.
+     * Uses this amount model for the presenter instead of the one the module provides.
+     */
+    public Builder setAmountInfoModel(AmountInfoModel amountInfoModel) {
+      this.amountInfoModel = Preconditions.checkNotNull(amountInfoModel);
+      return this;
+    }
+
+    /**
+     * Uses this view for the presenter instead of the one the module provides.
+     */
+    public Builder setBalanceView(BalanceView balanceView) {
+      this.balanceView = Preconditions.checkNotNull(balanceView);
+      return this;
+    }
+
+    /**
+     * The app component must be set, and the module too unless both an amount model and a view
+     * were given, or build throws IllegalStateException; the setters reject null with
+     * NullPointerException.
      */
     public DaggerMyWalletComponent build() {
-      Preconditions.checkBuilderRequirement(module, MyWalletDelegate.class);
+      if (amountInfoModel == null || balanceView == null) {
+        Preconditions.checkBuilderRequirement(module, MyWalletDelegate.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerMyWalletComponent(this);
     }
